When a quiz question is answered wrongly, the screen only paints the chosen option red and never shows which option was actually correct. This happens both when the user taps a wrong option and when a stored wrong answer is replayed. Since the options lock after the first tap, the user cannot try again or work it out, and the question teaches nothing. After a wrong answer, whether freshly tapped or replayed, the correct option should also be highlighted in green. Correct answers and the callback to the host should behave exactly as they do now.

The fragment shows one question with four options and colors them according to how the user answered. In onCreateView, a question that already carries a user answer goes down one of two paths. If getAnswer equals getUserAnswer, ignoring case, the matching option gets green_bg and white text and the others get gray text. Otherwise the chosen option gets red_bg and white text, the others go gray, and that is all. The comment on that branch says so: with answer "2" and user answer "3", C turns red and B is left unmarked. In onClick, each case compares the correct answer with its own number, sets green_bg or red_bg on the tapped option, turns the others gray, reports the choice through QuestionSelect, and then all four listeners are removed.

The gap is that nothing ever points at the right option after a mistake. Because the listeners are detached after the first tap, and because a replayed answer never gets listeners at all, the user has no way to find the right option. The red mark says "wrong" but gives no hint about what was right, which is most of the value of a feedback quiz.

I want one small piece of logic: find the option whose number equals getAnswer and give it green_bg and white text. The question is where to put it. The file already repeats a four-way "1" to "4" chain several times. Adding the reveal inline would mean another full chain inside each of the four red sub-branches of onCreateView and inside each else of onClick, which is eight more copies. Instead I add one private method, showCorrectOption. It maps getAnswer to one of the four TextView fields, and if one matches, it sets the green background and white text on it. Every wrong path then calls it. An answer outside "1" to "4" maps to no option, and the method does nothing. That is the same tolerance the existing chains already have for unexpected values.

Order matters because the existing code sets the other three options to gray text after coloring the chosen one. If I revealed the correct option inside the red else branch of onClick, before those gray lines, its text would be turned gray again on a green background. So in each onClick case the reveal goes after the gray lines and before the QuestionSelect call, guarded by the negation of that case's own comparison, for example !getAnswer().equalsIgnoreCase("1") in case A. The existing comment says the callback runs after the recoloring, and that stays true because the reveal is part of the recoloring. The background of the correct option is only set when it differs from the tapped one, so the tapped option's red is never overwritten.

In onCreateView, the wrong branch already knows the user answer differs from the correct answer. So the call can sit once after the whole if/else-if chain, with no extra guard. It again runs after every gray assignment in the chain, so the revealed option keeps its white text. One call covers all four sub-branches.

Consider an example with getAnswer "2" and user answer "3" being replayed. Today C gets red_bg and white text, A, B and D get gray text, and B shows only its layout background. With the change, C is still red with white text, A and D are gray, and B gets green_bg and white text. For a fresh tap on C when the answer is "1": today C gets red_bg, the others go gray, and "3" is sent. With the change, A additionally turns green with white text, C stays red, B and D stay gray, and "3" is still sent with the same datum and position.

For correct answers nothing changes. In onCreateView the equal branch never reaches the call. In onClick the guard is false exactly when the tapped option's own branch chose green_bg, so a correct tap produces the same colors as today. The listeners are still nulled after the switch, so the reveal does not reopen the question.

There is one odd case: a stored user answer outside "1" to "4" that still differs from the correct answer. Today that paints nothing at all. With the change, the correct option turns green while no option is red. I think that is acceptable, and arguably better, since the reveal does not depend on the user answer being well formed. If getAnswer itself is out of range, showCorrectOption finds no option and leaves everything as it is, so behavior matches today.

Null handling is unchanged. getAnswer is already dereferenced without a check in both the replay comparison and every onClick case, so calling it again in the helper adds no new way to fail. The helper reads the four TextView fields, and these are always assigned in onCreateView before either call site can run. onClick can only fire once listeners are attached in onCreateView.

Several comments become false and need updating. The class header says the replayed option turns green or red and that onClick colors the tapped option "the same way". It should also mention that the correct option is revealed after a wrong answer. The comment on the wrong branch states that B is left unmarked in its example, which will no longer be true, so it needs the new outcome. The onClick Javadoc example, tapping C when the answer is "1", should mention that A turns green.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so both places that build fragments through it are unaffected. That includes the activity that creates it for the current index and the view-pager adapter that creates one per result. QuestionSelect is called with the same arguments at the same point in each case. Only the colors of one additional option change, and only after a wrong answer.

A test should pin down the following. With answer "2" and user answer "3" replayed, B has green_bg with white text and C has red_bg. With answer "2" and user answer "2", only B is colored, as before. A fresh tap on D with answer "1" sends "4" once and leaves A green and D red. A tap on the correct option colors only that option. A second tap after any answer does nothing, because the listeners are gone.

@@ -3,10 +3,11 @@
  * on the question or accepts exactly one new answer. newInstance packs the question object and its
  * position into the arguments bundle, and onCreateView unpacks them and fills the question and
  * option texts. If the question already carries a user answer, that option turns green when it
- * matches the correct answer and red otherwise, and no click listeners are attached. Otherwise
- * each option gets this fragment as its click listener. onClick colors the tapped option the same
- * way, reports the choice to the host activity captured in onAttach, then detaches all four
- * listeners. Answers are compared as the strings "1" to "4", ignoring case.
+ * matches the correct answer and red otherwise, in which case the correct option is also shown in
+ * green, and no click listeners are attached. Otherwise each option gets this fragment as its
+ * click listener. onClick colors the tapped option the same way, also revealing the correct option
+ * after a wrong tap, reports the choice to the host activity captured in onAttach, then detaches
+ * all four listeners. Answers are compared as the strings "1" to "4", ignoring case.
  */
 package com.jalnotor.memberapp.fragment;
 
@@ -122,9 +123,8 @@
                 }
 
             } else {
-                // A wrong answer marks only the chosen option red; the correct option gets no
-                // highlight. For example, answer "2" with user answer "3" colors C red and leaves
-                // B unmarked.
+                // A wrong answer marks the chosen option red and then reveals the correct option
+                // in green. For example, answer "2" with user answer "3" colors C red and B green.
                 if (questionListDatum.getUserAnswer().equalsIgnoreCase("1")) {
                     rb_option_a_choose.setBackground(getResources().getDrawable(R.drawable.red_bg));
                     rb_option_a_choose.setTextColor(getResources().getColor(R.color.color_white));
@@ -152,6 +152,8 @@
                     rb_option_c_choose.setTextColor(getResources().getColor(R.color.color_gray));
                     rb_option_a_choose.setTextColor(getResources().getColor(R.color.color_gray));
                 }
+                // Runs after the gray assignments above so the revealed option keeps white text.
+                showCorrectOption();
             }
 
         } else {
@@ -167,6 +169,29 @@
     }
 
     /**
+     * Gives the option that holds the correct answer green_bg and white text, so the user can see
+     * which option was right after a wrong answer. An answer outside "1" to "4" matches no option
+     * and leaves every option as it is.
+     */
+    private void showCorrectOption() {
+        TextView correctOption = null;
+        String answer = questionListDatum.getAnswer();
+        if (answer.equalsIgnoreCase("1")) {
+            correctOption = rb_option_a_choose;
+        } else if (answer.equalsIgnoreCase("2")) {
+            correctOption = rb_option_b_choose;
+        } else if (answer.equalsIgnoreCase("3")) {
+            correctOption = rb_option_c_choose;
+        } else if (answer.equalsIgnoreCase("4")) {
+            correctOption = rb_option_d_choose;
+        }
+        if (correctOption != null) {
+            correctOption.setBackground(getResources().getDrawable(R.drawable.green_bg));
+            correctOption.setTextColor(getResources().getColor(R.color.color_white));
+        }
+    }
+
+    /**
      * The host is obtained by casting the context. A failed cast is only printed, and
      * questionChooseInterface keeps its previous value.
      */
@@ -182,8 +207,9 @@
 
     /**
      * Each case picks its background by comparing the correct answer with its own number, makes
-     * its text white and the others gray, then reports its number. For example, tapping C when the
-     * answer is "1" gives C red_bg and sends "3".
+     * its text white and the others gray, reveals the correct option in green when the tap was
+     * wrong, then reports its number. For example, tapping C when the answer is "1" gives C red_bg,
+     * gives A green_bg and sends "3".
      */
     @Override
     public void onClick(View view) {
@@ -198,6 +224,9 @@
                 rb_option_b_choose.setTextColor(getResources().getColor(R.color.color_gray));
                 rb_option_c_choose.setTextColor(getResources().getColor(R.color.color_gray));
                 rb_option_d_choose.setTextColor(getResources().getColor(R.color.color_gray));
+                if (!questionListDatum.getAnswer().equalsIgnoreCase("1")) {
+                    showCorrectOption();
+                }
                 // The callback runs after the recoloring and passes the same datum object and
                 // position the fragment was built with, plus the chosen option string.
                 questionChooseInterface.QuestionSelect(questionListDatum,questionPosition,"1");
@@ -213,6 +242,9 @@
                 rb_option_a_choose.setTextColor(getResources().getColor(R.color.color_gray));
                 rb_option_c_choose.setTextColor(getResources().getColor(R.color.color_gray));
                 rb_option_d_choose.setTextColor(getResources().getColor(R.color.color_gray));
+                if (!questionListDatum.getAnswer().equalsIgnoreCase("2")) {
+                    showCorrectOption();
+                }
                 questionChooseInterface.QuestionSelect(questionListDatum,questionPosition,"2");
                 break;
 
@@ -226,6 +258,9 @@
                 rb_option_b_choose.setTextColor(getResources().getColor(R.color.color_gray));
                 rb_option_a_choose.setTextColor(getResources().getColor(R.color.color_gray));
                 rb_option_d_choose.setTextColor(getResources().getColor(R.color.color_gray));
+                if (!questionListDatum.getAnswer().equalsIgnoreCase("3")) {
+                    showCorrectOption();
+                }
                 questionChooseInterface.QuestionSelect(questionListDatum,questionPosition,"3");
                 break;
 
@@ -239,6 +274,9 @@
                 rb_option_b_choose.setTextColor(getResources().getColor(R.color.color_gray));
                 rb_option_c_choose.setTextColor(getResources().getColor(R.color.color_gray));
                 rb_option_a_choose.setTextColor(getResources().getColor(R.color.color_gray));
+                if (!questionListDatum.getAnswer().equalsIgnoreCase("4")) {
+                    showCorrectOption();
+                }
                 questionChooseInterface.QuestionSelect(questionListDatum,questionPosition,"4");
                 break;
         }
